The menu helper permanently rewrites the ActionBar home and up view margins when it is constructed, and the margins those views had before are simply lost. An app that stops showing the material menu icon, or changes ActionBar mode at runtime, has no way to put the original layout back or to apply the menu margins again later. The helper should remember the margins it overrides, let callers restore them and re-apply the menu margins on demand, and report which of the two is currently in effect. Construction should still lay the views out exactly as it does today.

Right now the private constructor looks up the home and up views through the abstract `$` and `_$`, throws `IllegalStateException` if either is missing, and then mutates their layout params in place. The home view gets bottom, top and left margins of zero; the up view gets a left margin from `R.dimen.mm_up_arrow_margin` and a right margin of zero. Both views live only in local variables, and the values that were on the params before are overwritten without being read. After the constructor returns, the helper has no reference to the views and no record of what they looked like.

That is the gap. The class exists to place the menu drawable into the ActionBar, and the margin reset is part of that placement, but it is one-way. If an app wants to go back to the stock home icon layout, it would have to find the same views itself and guess the margins the theme originally gave them. Nothing in the class supports undoing or redoing its own layout change.

What I want is for the helper to own both directions of that change. It should keep the two views, capture their margins right before it overrides them, and expose a public way to restore those captured values and a public way to apply the menu margins again. A small query tells callers which of the two states is in force. Those three public methods are the only new surface; everything else about the class stays where it is.

The views become fields, named `actionBarHome` and `actionBarUp` like the locals they replace, so the existing null check and its message read the same and still run before anything is touched. The up-arrow margin is read from resources once in the constructor into `upArrowMargin`, so re-applying later does not need an `Activity`. The captured values go into two small int arrays, three slots for the home view (bottom, top, left) and two for the up view (left, right), matching exactly the margins the constructor already changes. A boolean `marginsApplied` records which state is current.

The constructor then calls `applyActionBarMargins()` instead of doing the work inline. That method returns immediately if the margins are already applied, otherwise reads the current home and up margins into the arrays, sets home to 0/0/0 and up to `upArrowMargin`/0, and marks itself applied. `restoreActionBarMargins()` is the mirror: it does nothing if the margins are not applied, otherwise it writes the captured values back and clears the flag. Two private helpers, one for the home view and one for the up view, fetch the current layout params, cast them to `ViewGroup.MarginLayoutParams` exactly as the constructor does today, set the given values and call `setLayoutParams`, so apply and restore share the write path.

I capture the originals inside apply rather than once in the constructor. After a restore, something else in the app may legitimately change those margins, and a later apply followed by another restore should return to what the views had just before that apply, not to what they had at construction. Capturing on each apply gives that behaviour for free, and because apply is a no-op while already applied, a second call cannot overwrite the real originals with the zeros the helper itself wrote.

An alternative the code suggests is to keep the mutation inline and just stash the original `LayoutParams` objects. That does not work, because the constructor mutates the very object returned by `getLayoutParams` and hands it back; the stored reference would carry the new margins, not the old ones. Copying whole params objects would also drag along width, height and gravity that this class never intended to own. Saving only the five integers it changes keeps restore precise: it undoes what the helper did and nothing more.

Another option is a restore that takes an `Activity` and looks the views up again through `$` and `_$`. That would make restore depend on the subclass lookup still succeeding and finding the same views, and it would still not know the previous margin values. Holding the views from construction is simpler and matches the lifetime of the helper, which already holds the drawable in `$` for the activity's life.

For a concrete case, take a home view with margins bottom 4, top 4, left 8 and an up view with left 0, right 6, and call the dimension value m. Today, after construction the home view is 0/0/0 and the up view is m/0, and there is no way back. With the new code the state right after construction is identical, 0/0/0 and m/0, with the flag reporting applied. A call to `restoreActionBarMargins()` then puts the home view back to 4/4/8 and the up view to 0/6, and the flag reports not applied. Calling `applyActionBarMargins()` again returns to 0/0/0 and m/0, and calling it a second time changes nothing.

One ordering detail moves slightly. Today the dimension is read after the home view's margins are already changed, so a missing resource would fail with the home view half-adjusted. Now the resource is read before apply runs, so such a failure leaves both views untouched, in the same spirit as the existing comment that construction fails before any margins change. Within apply, both sets of params are read and cast before either view is written, so a view with non-margin params fails the cast before anything is modified; that is the same `ClassCastException` as today, just with nothing partially applied.

The public methods are only meaningful after construction. `___3` runs before the views are looked up, so a subclass calling them from there would find `actionBarHome` still null; no subclass does this today and the hook's documented purpose is preparing what `$` and `_$` need, so I leave that as is. The field initialisers for the arrays run in the private constructor before its body, so they are ready when apply first runs.

Nothing else moves. The drawable creation, `___3`, the abstract signatures, `___2()`, `___5`, and the save and restore of `material_menu_icon_state` in the bundle are untouched, so the subclass that overrides `$`, `_$` and `___3` and sets the icon from `___2()` keeps working unchanged. The bundle format stays the same; margin state is layout, not menu state, and is rebuilt by construction on every new activity. The Javadoc on `$` and `_$` now says which margins are changed and that they can be restored, since "its margins are reset" alone would describe only half of the behaviour.

A test should construct a helper over views with known non-zero margins and check that construction yields home 0/0/0 and up equal to the dimension/0 with the flag set; that restore returns the exact original values and clears the flag; that a second restore is a no-op; that apply after restore re-captures margins changed in between and restores to those; and that two applies in a row do not lose the originals. It should also keep the existing case that a missing view throws without touching the other view.

@@ -17,6 +17,12 @@
 
     private jHfItLqv $; // the menu drawable
     private jHfItLqv.jHfItLqv_2 ___2 = jHfItLqv.jHfItLqv_2.BURGER; // current material menu state
+    private View actionBarHome; // ActionBar home view, margins reset while applied
+    private View actionBarUp; // ActionBar up view, margins adjusted while applied
+    private int upArrowMargin; // left margin of the up view while applied
+    private final int[] homeMargins = new int[3]; // home bottom, top and left margins before applying
+    private final int[] upMargins = new int[2]; // up left and right margins before applying
+    private boolean marginsApplied; // whether the menu margins are currently in place
 
     /**
      * The public constructor delegates to the private one. The extra byte argument only gives that
@@ -32,30 +38,21 @@
         // subclasses can prepare whatever $ and _$ need.
         ___3(activity);
 
-        View actionBarHome = $(activity);
-        View actionBarUp = _$(activity);
+        actionBarHome = $(activity);
+        actionBarUp = _$(activity);
 
         // Both views are required. If either is missing, construction fails before any margins are
         // changed.
         if (actionBarHome == null || actionBarUp == null)
             throw new IllegalStateException("Could not find ActionBar views");
 
-        // reset the margins
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionBarHome
-                .getLayoutParams();
-        lp.bottomMargin = 0;
-        lp.topMargin = 0;
-        lp.leftMargin = 0;
-        actionBarHome.setLayoutParams(lp);
-
-        lp = (ViewGroup.MarginLayoutParams) actionBarUp.getLayoutParams();
-        lp.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.mm_up_arrow_margin);
-        lp.rightMargin = 0;
-        actionBarUp.setLayoutParams(lp);
+        upArrowMargin = activity.getResources().getDimensionPixelSize(R.dimen.mm_up_arrow_margin);
+        applyActionBarMargins();
     }
 
     /**
-     * Returns the ActionBar home {@link android.view.View}; its margins are reset.
+     * Returns the ActionBar home {@link android.view.View}; its bottom, top and left margins are
+     * reset while the menu margins are applied and put back by {@link #restoreActionBarMargins()}.
      *
      * @param activity activity
      * @return View
@@ -63,7 +60,8 @@
     protected abstract View $(Activity activity);
 
     /**
-     * Returns the ActionBar {@link android.view.View} used for the up arrow.
+     * Returns the ActionBar {@link android.view.View} used for the up arrow; its left and right
+     * margins are adjusted while the menu margins are applied and put back on restore.
      *
      * @param activity activity
      * @return View
@@ -83,6 +81,47 @@
      */
     public final jHfItLqv ___2() {  //获取实例
         return $;
+    }
+
+    /**
+     * Applies the menu margins to the ActionBar home and up views. The margins the views have
+     * right before are remembered so {@link #restoreActionBarMargins()} can put them back.
+     * Does nothing while the menu margins are already applied.
+     */
+    public final void applyActionBarMargins() {
+        if (marginsApplied) return;
+        ViewGroup.MarginLayoutParams home = (ViewGroup.MarginLayoutParams) actionBarHome
+                .getLayoutParams();
+        ViewGroup.MarginLayoutParams up = (ViewGroup.MarginLayoutParams) actionBarUp
+                .getLayoutParams();
+        homeMargins[0] = home.bottomMargin;
+        homeMargins[1] = home.topMargin;
+        homeMargins[2] = home.leftMargin;
+        upMargins[0] = up.leftMargin;
+        upMargins[1] = up.rightMargin;
+
+        // reset the margins
+        setHomeMargins(0, 0, 0);
+        setUpMargins(upArrowMargin, 0);
+        marginsApplied = true;
+    }
+
+    /**
+     * Puts back the ActionBar home and up view margins remembered when the menu margins were
+     * last applied. Does nothing while the menu margins are not applied.
+     */
+    public final void restoreActionBarMargins() {
+        if (!marginsApplied) return;
+        setHomeMargins(homeMargins[0], homeMargins[1], homeMargins[2]);
+        setUpMargins(upMargins[0], upMargins[1]);
+        marginsApplied = false;
+    }
+
+    /**
+     * @return true while the menu margins are applied to the ActionBar views
+     */
+    public final boolean isActionBarMarginsApplied() {
+        return marginsApplied;
     }
 
     /**
@@ -125,4 +164,21 @@
         out.putString("material_menu_icon_state", ___2.name());
     }
 
+    private void setHomeMargins(int bottom, int top, int left) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionBarHome
+                .getLayoutParams();
+        lp.bottomMargin = bottom;
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        actionBarHome.setLayoutParams(lp);
+    }
+
+    private void setUpMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionBarUp
+                .getLayoutParams();
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        actionBarUp.setLayoutParams(lp);
+    }
+
 }
